Today the result of sending a changed handicap to the server is only written to the log, so the user never learns whether the update reached the server. Tell the user when it succeeds, and when it fails, let them resend it without re-entering the handicap.

After a handicap is saved, `uploadProfile` starts a `HandicapUpdateTask`. Its `handleResult` dismisses the progress dialog and then only logs. With a response code of 200 it logs "Handicap updated posted on server". With any other code it logs "Handicap failed posting on server". A result that `Util.isErrorCode` flags skips both log lines. So a user who taps Update sees a progress dialog appear and vanish, and gets no sign that the upload failed. The local profile was already rewritten before the upload, so the device and the server can silently disagree.

Snackbars are already this screen's way of talking to the user, through the handicap reminder on `coordinatorLayout`, so I use one here as well. On success a short bar says "Handicap updated". On any failure an indefinite bar offers a "Retry" action. That covers a non-200 code, a result flagged by `isErrorCode`, and a `getResponseCode` that throws, which leaves `responseCode` at 0. Retry calls `uploadProfile` again with the task's own `profile` snapshot. It does not reopen the dialog or go through `saveHandicap`, because the stored profile already holds the new value. Only the upload is missing, so re-reading preferences or asking for input again would be wasted work. I put the failure bar in a small activity method so the anonymous click listener captures a final `ProfileModel` cleanly. The existing log lines and their conditions stay exactly as they are.

Some examples. Response code 200 with a non-error result: before, only the success log; now also a short "Handicap updated" bar. Response code 500: before, only the failure log; now the failure log plus an indefinite bar with Retry. Retry starts a fresh task, which shows the progress dialog again and reports its own outcome the same way. A result that `isErrorCode` flags still logs nothing but now shows the failure bar.

Showing a new Snackbar probably replaces the indefinite handicap reminder if it is still up. That is acceptable, since the user has just set the handicap. A test should check three things. A 200 response shows the success bar and no retry. A non-200 response and an error result both show the retry bar. Its action starts a new upload carrying the same handicap.

@@ -220,6 +220,18 @@
         new HandicapUpdateTask(prof).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, profileURL);
     }
 
+    private void showUploadFailed(final ProfileModel prof) {
+        // The stored profile already holds the new handicap, so Retry only repeats the upload.
+        Snackbar snackbar = Snackbar.make(coordinatorLayout, "Handicap could not be sent to the server", Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                uploadProfile(prof);
+            }
+        });
+        snackbar.show();
+    }
+
 
     /**
      * A non-static inner class, so it reaches the activity's context and className and keeps the
@@ -286,16 +298,19 @@
 
         protected void handleResult(String result) {
             Util.dismissProgressDialog();
-            // Only logs the outcome; the user is not told. Results that Util.isErrorCode flags
-            // skip both log lines.
+            // Logs the outcome and tells the user through a Snackbar. Results that
+            // Util.isErrorCode flags skip both log lines but are still reported as a failure.
             if (!Util.isErrorCode(result)) {
                 if(responseCode == 200) {
                     /** Profile handicap updated status*/
                     Log.v(className, "Handicap updated posted on server");
+                    Snackbar.make(coordinatorLayout, "Handicap updated", Snackbar.LENGTH_SHORT).show();
+                    return;
                 } else {
                     Log.v(className, "Handicap failed posting on server");
                 }
             }
+            showUploadFailed(profile);
         }
     }
 
